When two native views show the same user, for example a grid tile and a full-screen view, the camera surface moves to whichever view asked last. The earlier view is then blank, and it stays blank after the later view is unmounted or switched to another user, unless JavaScript happens to send it a fresh userInfo. Closing a full-screen view should bring the picture back to the tile it came from, at the tile's own size. A view that has since been given another user, or has been dropped, must not receive the old picture.

A user has a single camera surface, and an Android View can have only one parent. When setUserInfo binds a user whose surface already sits in another container, it empties that container, clears the old holder's mUserId if it is an AliRtcSurfaceView, and adds the surface to the new view. The move itself is right. What is missing is any memory that a move took place.

Clearing mUserId helps only if a later userInfo arrives for the old holder. React Native normally sends a prop when its value changes, and the tile's userInfo has not changed just because a full-screen view opened and closed. So the one event that would repair the tile probably never comes. On the other side, onDropViewInstance calls super and writes a log line, so the end of the full-screen view has no effect on the tile either.

Take a tile T and a full-screen view F, both given userId "1001", T first. When F binds, T ends up empty with mUserId null and F holds the surface. When F is dropped today, T is still empty with mUserId null. With the new behaviour, T is recorded as displaced when F takes the surface, and dropping F puts the surface back into T and sets T's mUserId to "1001". A repeated userInfo for "1001" on T then matches and is skipped, as it would be for any bound view.

Dropping is not the only way a view gives up a surface. If F changes from "1001" to "1002", its children are removed and the surface of "1001" belongs to nobody, while T still sits blank. The release step therefore has to run in setUserInfo too. Under the new order F first gives the surface of "1001" back to T, and only then takes that of "1002" from a second tile, which becomes the displaced one in its turn.

The manager is the natural place for this bookkeeping, since it performs every bind and receives the drop. I keep two maps: which surface each view holds, and which surface each displaced view has lost. Both are keyed by the view, and both are cleaned when a view is dropped, so an unmounted tile is not kept alive by them. Reading the bound surface from the view's first child would save a map, but this is a ViewGroupManager and React children can sit beside the surface, so an explicit record is safer.

An alternative is to store each userInfo map and replay it through setUserInfo when the other view goes away. I reject that because it goes back through createChartUserBeanIfNull, whose name suggests it can create an entry for a user, and a hand-back should not have that effect. Moving the very surface that the releasing view holds needs no call to the client. The id can be copied from the releasing view at the same moment.

Several views may wait for the same surface. If T loses it to F1 and F1 loses it to F2, dropping F2 should restore F1, since that is what was on screen just before. A LinkedHashMap keeps the order in which views were displaced, and taking the last match gives that result. When F1 is dropped later, T follows. An entry is removed when its view gets the surface back, so a view displaced a second time moves to the end of the order.

A displaced view must stop waiting once it is told something new. Every call to setUserInfo drops the view's entry before anything else, including the check for an unchanged id. If T is given "1003" while F still shows "1001", closing F leaves T alone, even if the client has no surface for "1003" yet. If T is given "1001" again it takes the surface back at once, as today, and F becomes the waiting view.

Order inside setUserInfo matters. The view's own surface has to be released before getParent is read on the surface about to be bound. Otherwise, should the two be the same object, the view could be recorded as displaced by itself. Releasing first detaches it, so the parent found afterwards is another container or none. I also check that the recorded surface is still a child of the releasing view, because code elsewhere could have moved it, and then it is not this view's to pass on.

Size needs care. A tile that regains its surface is already laid out, and React Native containers generally ignore layout requests coming from native children. The surface could then keep the bounds it had in the full-screen view. After adding it I measure the tile with its exact current width and height and lay it out at its current position. For a tile of 300 by 200 that gives the surface, which uses MATCH_PARENT, the tile's area less any padding. I leave the ordinary bind path without this step, as its layout is not what this work is about.

One visible side effect is that a dropped view now gives up its surface immediately even when nobody is waiting for it, and its mUserId becomes null. Nothing should rely on a dropped view still holding the picture. Names, the userInfo prop and the onClick registration keep their present form, so JavaScript callers have nothing to adapt.

Tests should pin down the sequence of holders: bind T, bind F, drop F, and expect the surface in T with its id restored. Further cases are switching F to another user, dropping T before F, giving T a different user while it waits, and the chain of three views. One more should check that the surface has the tile's dimensions after the return. All of this probably runs on the UI thread, as view manager calls do, so the maps need no locking.

@@ -4,6 +4,8 @@
  * the AliRtcClient singleton, into the view. The surface is detached from its previous holder
  * first, then the target is emptied, and finally the view records the user id. A repeat prop
  * carrying the same id is therefore skipped, and commands are only logged.
+ * A view that loses its surface to another view is remembered. It gets the surface back when the
+ * other view is dropped or, before the new surface is bound, when it switches to another user.
  */
 package com.calnovan.react.rnalirtc;
 
@@ -21,6 +23,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.calnovan.react.rnalirtc.users.ChartUserBean;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     private static final String TAG = "RCTAlirtc";
 
     private static final String REACT_CLASS = "RCTAlirtc";
+
+    // The camera surface each view currently holds.
+    private final Map<AliRtcSurfaceView, View> mBoundSurfaces = new HashMap<>();
+
+    // Views whose surface was taken by another view, with that surface, oldest loss first.
+    private final Map<AliRtcSurfaceView, View> mDisplacedViews = new LinkedHashMap<>();
 
     @Override
     protected AliRtcSurfaceView createViewInstance(ThemedReactContext reactContext) {
@@ -57,6 +67,47 @@
     public void onDropViewInstance(AliRtcSurfaceView view) {
         super.onDropViewInstance(view);
         Log.i(TAG, "onDropViewInstance: ");
+        mDisplacedViews.remove(view);
+        releaseSurface(view);
+    }
+
+    /**
+     * Detaches the surface held by the view and returns it to the view that lost it last, if any.
+     */
+    private void releaseSurface(AliRtcSurfaceView view) {
+        View surface = mBoundSurfaces.remove(view);
+        // A surface that was moved elsewhere in the meantime is not this view's to pass on.
+        if (surface == null || surface.getParent() != view) {
+            return;
+        }
+        view.removeView(surface);
+
+        AliRtcSurfaceView previousHolder = null;
+        for (Map.Entry<AliRtcSurfaceView, View> entry : mDisplacedViews.entrySet()) {
+            if (entry.getValue() == surface) {
+                previousHolder = entry.getKey();
+            }
+        }
+        if (previousHolder != null) {
+            Log.i(TAG, "releaseSurface: return the surface to " + previousHolder);
+            mDisplacedViews.remove(previousHolder);
+            mBoundSurfaces.put(previousHolder, surface);
+            previousHolder.mUserId = view.mUserId;
+            previousHolder.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            layoutAtCurrentSize(previousHolder);
+        }
+        view.mUserId = null;
+    }
+
+    /**
+     * React Native containers ignore layout requests of native children, so a view that is already
+     * laid out has to fit a newly added surface to its own size here.
+     */
+    private void layoutAtCurrentSize(AliRtcSurfaceView view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Override
@@ -72,6 +123,9 @@
     @ReactProp(name = "userInfo")
     public void setUserInfo(AliRtcSurfaceView view, ReadableMap userInfo) {
 
+        // Any userInfo ends the wait for a lost surface, as the view may now be meant for another user.
+        mDisplacedViews.remove(view);
+
         // The same user is already shown, so nothing needs rebinding. A null userInfo skips this
         // check and is still passed to the client.
         if (userInfo != null && TextUtils.equals(view.mUserId, userInfo.getString("userId"))) {
@@ -84,6 +138,9 @@
         if (chartUserBean != null && chartUserBean.mCameraSurface != null && view != null) {
             Log.i(TAG, "setUserInfo: getChildCount = " + view.getChildCount() + ", AlirtcSurfaceView: " + view);
 
+            // Give up the surface of the previous user before looking up the new surface's parent.
+            releaseSurface(view);
+
             // 先解绑定之前的视图
             final ViewParent parent = chartUserBean.mCameraSurface.getParent();
             // A View can have only one parent, so the surface must leave its old container before
@@ -95,12 +152,16 @@
                 // there instead of being skipped.
                 if (parent instanceof AliRtcSurfaceView) {
                     ((AliRtcSurfaceView) parent).mUserId = null;
+                    // The old holder gets the surface back once this view releases it.
+                    mBoundSurfaces.remove(parent);
+                    mDisplacedViews.put((AliRtcSurfaceView) parent, chartUserBean.mCameraSurface);
                 }
             }
             // Empties the target so the new surface is its only child.
             removeAllViews(view);
 
             view.mUserId = chartUserBean.mUserId;
+            mBoundSurfaces.put(view, chartUserBean.mCameraSurface);
             view.addView(chartUserBean.mCameraSurface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
